On the PIN screen view, `pinBtnInputVisibility`, `pinChangeNumberBtnVisibility`, `pinVersionVisibility` and `pinTopAppBarVisibility` are public, mutable properties, but assigning them once the view exists changes nothing on screen. The property reports the new value while the button, version label or top app bar keeps the visibility it received during construction. Assigning any of the four flags should show or hide the matching view immediately, and a hidden view should take no layout space. Screens configured only through XML must look as they do now, including views staying hidden when their attribute is absent.

The four flags are declared as plain `var`s initialised to `false`, so an assignment only stores a Boolean. The code that turns a flag into a `visibility` value sits in the `binding.apply` block inside `init`, as four `if`/`else` statements. That block runs once per instance, and the comment above the flags even says that changing them after construction does not change any view. The limitation is documented, but a public mutable property that silently does nothing is still a defect.

The consequence is that the property and the view can disagree. Suppose the layout leaves out the `pinVersionVisibility` attribute. `getBoolean` then returns `false`, and `init` sets `versiLabel` to `GONE`. If a caller later runs `pinVersionVisibility = true`, reading the property gives `true`, but `versiLabel.visibility` is still `GONE`. With the new setter, the same assignment stores `true` and sets `versiLabel.visibility` to `VISIBLE` in the same call.

The opposite direction fails in the same way. With `pinTopAppBarVisibility` set to `true` in XML, the bar is `VISIBLE` after construction, and assigning `false` today leaves it on screen. Under the new code that assignment sets `topAppBarPIN` to `GONE`. I want both directions to work, because a screen may need to reveal the change-number button at one moment and hide it again later.

I am giving each flag a setter that writes `field` and then updates its own child view. This class already uses that pattern: `pinBtnInputLabel` has a custom setter, and its comment discusses when that setter runs. The alternative is a single public method that reapplies all four flags, but callers would have to remember to call it after each assignment, so the silent failure would remain for anyone who forgot. Setters also leave the property names and types as they are, so existing assignments still compile.

The trap is Kotlin's initialisation rule: `= false` on the declaration writes the backing field without running the setter. If I relied on the declarations alone, a child view would keep whatever visibility its own layout gives it. The four `getBoolean` assignments in `init` go through the setters, however, and they run unconditionally. A missing attribute therefore still sets its view to `GONE`. I am adding a comment there, because the assignments now do visible work although they look like simple reads.

For the same reason, the setters must not return early when the new value equals the old one. In `init`, a missing attribute assigns `false` to a flag that is already `false`, and an equality check would skip exactly the call that hides the view. Writing the same visibility twice is harmless, so the setters always apply it.

Once the setters do this work, the four `if`/`else` statements in `init` are redundant, and keeping them would leave two places that decide the same thing. I am removing them and keeping the three label assignments in the `apply` block. One ordering detail changes: the visibilities are now applied before `setButtonLabel` runs in that block, whereas today they are applied after it. `setButtonLabel` probably touches only the text, but its implementation should be checked to confirm that it does not alter visibility.

The mapping from Boolean to `View.VISIBLE` or `View.GONE` goes into one private helper, `visibleOrGone`, which all four setters call. The explanation of why `GONE` is used rather than `INVISIBLE` moves there with it. The helper returns the constant instead of taking a view, so each setter still names the view it controls, and the flags cannot drift apart in how they hide things.

Two comments need attention as well. The one above the flags would become false, so it now describes the immediate effect and the role of `init`. The comment on `pinBtnInputLabel` points at the label call in `init` by the bare number 76, which reads as a line number. Since the code above that call grows, such a reference cannot be trusted, and I am rewording it to describe the call without a number.

A test should construct the view with no visibility attributes and check that all four child views are `GONE`, then with each attribute set to `true` and check that only the matching view is `VISIBLE`. After construction, it should assign `true` and then `false` to each flag, checking both the property and the child's visibility after every step. The first case matters most, because it would catch someone later adding an equality shortcut to the setters. Any caller that assigns one of these flags today will start to see the effect, which is the intended difference.

@@ -33,7 +33,7 @@
 
     /**
      * The initializer writes the backing field without running the setter, so the button only gets
-     * this default when init assigns the property or sets the label at 76.
+     * this default when init assigns the property or sets the label again.
      */
     var pinBtnInputLabel = StringDecoder.getDecodedStringCached("55439")
         set(value) {
@@ -60,13 +60,32 @@
         }
 
     /**
-     * These four flags have no setters and are read only in init, so changing them after
-     * construction does not change any view.
+     * Assigning any of these four flags shows or hides the matching view at once. The initializers
+     * do not run the setters, so init has to assign every flag to apply the starting state.
      */
     var pinBtnInputVisibility = false
+        set(value) {
+            field = value
+            binding.btnInput.visibility = visibleOrGone(field)
+        }
+
     var pinChangeNumberBtnVisibility = false
+        set(value) {
+            field = value
+            binding.btnChangeNumber.visibility = visibleOrGone(field)
+        }
+
     var pinVersionVisibility = false
+        set(value) {
+            field = value
+            binding.versiLabel.visibility = visibleOrGone(field)
+        }
+
     var pinTopAppBarVisibility = false
+        set(value) {
+            field = value
+            binding.topAppBarPIN.visibility = visibleOrGone(field)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -89,6 +108,8 @@
             )
         ) { pinTopAppBarLeading }
 
+        // These assignments run the setters, so a view whose attribute is absent is hidden here,
+        // even though its flag already holds false.
         pinBtnInputVisibility = typedArray.getBoolean(R.styleable.ApPIN_pinBtnInputVisibility, false)
         pinChangeNumberBtnVisibility = typedArray.getBoolean(R.styleable.ApPIN_pinChangeNumberBtnVisibility, false)
         pinVersionVisibility = typedArray.getBoolean(R.styleable.ApPIN_pinVersionVisibility, false)
@@ -101,32 +122,6 @@
             btnInput.setButtonLabel(pinBtnInputLabel)
             btnChangeNumber.setButtonLabel(pinChangeNumberBtnLabel)
             versiLabel.text = pinVersion
-
-            // A false flag maps to GONE rather than INVISIBLE, so the hidden view takes no space
-            // in the layout.
-            if (pinBtnInputVisibility) {
-                btnInput.visibility = View.VISIBLE
-            } else {
-                btnInput.visibility = View.GONE
-            }
-
-            if (pinChangeNumberBtnVisibility) {
-                btnChangeNumber.visibility = View.VISIBLE
-            } else {
-                btnChangeNumber.visibility = View.GONE
-            }
-
-            if (pinVersionVisibility) {
-                versiLabel.visibility = View.VISIBLE
-            } else {
-                versiLabel.visibility = View.GONE
-            }
-
-            if (pinTopAppBarVisibility) {
-                topAppBarPIN.visibility = View.VISIBLE
-            } else {
-                topAppBarPIN.visibility = View.GONE
-            }
         }
 
         // The binding was inflated without a parent, so its root only becomes part of this view
@@ -146,6 +141,14 @@
 
     private fun updateTopAppBarLeading() {
         binding.topAppBarPIN.setTopAppBarLeadingContent(pinTopAppBarLeading)
+    }
+
+    /**
+     * A false flag maps to GONE rather than INVISIBLE, so the hidden view takes no space in the
+     * layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun disableLegacyKeyboard(){
